The media, scan and email tests each cover only one narrow path. Media is only ever played for a single id, so nothing shows that two ids get separate players on their own assets. The scanner is only tried once per page with one short lowercase text. The plain-text email never has its body checked, and a single recipient without a comma is never tried. Extending any of this today means copying the player setup or the QR-frame drawing. The coverage should be broadened so these paths are pinned down, and the existing checks should stay as strict as they are.

The media test currently does three setup jobs inline. It installs a file descriptor transform that names a source by its first four bytes. It registers a 5000 ms duration for the "tune" source. It sets a create listener that collects shadow players into a list. All of that is written for exactly one source and one player, and the comment on the listener says so: only the Media call makes one, so index 0 is its player. A second media case has no way to reuse any of it without copying the anonymous classes. A real gap is visible here too. The test cannot tell whether two ids each get their own player opened on their own asset's bytes, or whether one player is reused or the first source is reopened.

The scan side has the same shape. The QR frame is drawn inline in scanAnswersTheTextOfTheQrCodeInView. That covers encoding a fixed text into a 200 by 200 BitMatrix, painting it black on white into a BufferedImage, writing a temp PNG, and pointing the capture.image property at it. The scan() helper always makes a fresh Page. So there is only ever one scan per page, and only one text, "hello scanner", all lowercase with a single space. Nothing checks that a page which has already answered a scan starts a new scanner for the next call and answers that new call.

The email test checks the HTML message thoroughly. For the plain message it only looks at the type, text/plain, and never at EXTRA_TEXT. Recipients are only tried as a comma-separated pair, never as a single address with no comma. The bIsHTML flag is only ever present as true or absent, never explicitly false.

I want to add cases, not loosen any. The first step is to lift the shared setup into helpers that stay in the file's own style. playsByContent(String... names) installs the same transform as today, with the same comments about the positional read and the AssertionError on a failed read. It then registers MediaInfo(5000, 0) for every name given. collectPlayers() installs the create listener and returns the list it fills. The existing media test then reads as playsByContent("tune") followed by collectPlayers(), and its assertions on players.get(0) stay word for word. The transform always reads four bytes. So I document that every name passed must be four bytes long, and "tune" and "bell" both are.

With those helpers the new media case is short. It registers two assets under www/sounds, "tune" and "bell". It plays m1 on sounds/tune.mp3 and m2 on sounds/bell.mp3, asserts that exactly two players were made, and checks each one's data source. For m2 it also checks that it is really playing. I deliberately do not assert that m1 is still playing after m2 starts. The Media service probably handles audio focus or pausing in its own way, and that is not what this case is about. The assumption I do rely on is that the service keeps one player per id. That is probably how it works, given that every call carries an id. Under the present lines there is simply no way to check it. With the new lines, a service that reused one player would give players.size() of 1, and the assertion that exactly two players were made would fail.

For scanning, I turn the frame drawing into showCode(String text), a static helper that throws Exception as the test did. Its body is exactly the old loop with the text passed through to QRCodeWriter.encode. So showCode("hello scanner") produces the same 200 by 200 PNG as before, and the existing test keeps its assertions on Reply.OK and on the text. The comment that capture.image is cleared after every test still holds, because the @After method is untouched and every new scan test sets the property again through showCode.

Rather than change scan() for its existing callers, I give it an overload. scan() becomes return scan(new Page()), and scan(Page page) holds the old body unchanged: the call, the started-intent check, building CaptureActivity from the same intent, and resultOf with the request code and id. The javadoc on scan() still describes what happens, because it does all of it through the overload. The cancelled test keeps calling scan() and gets the same behaviour as today.

Two scan cases come out of this. The first encodes "Line One, line two: 42% done!" and expects exactly that string back. Mixed case pushes the encoder out of its alphanumeric mode into byte mode, and the comma, colon, percent sign and exclamation mark are all plain ASCII. So the decoder should return the string unchanged, and any trimming or case folding along the way would show. I keep to ASCII on purpose. The writer's default character set and the reader's guess at it could disagree on anything outside that range, and that would test the library rather than the page.

The second case makes one Page and runs showCode("first code") and then scan(page). It then runs showCode("second code") and scan(page) again, and expects "first code" and "second code" in that order, both with Reply.OK. It works because getNextStartedActivityForResult consumes the first started intent, so the second scan(page) picks up the second request. If the plugin kept stale state from the first scan, such as a callback bound to the first id or no new startActivityForResult at all, the second scan would fail. It would fail at the component check, or it would return a reply that does not carry "second code".

Email gets two sharpenings. In the existing test I add a check that the plain message's EXTRA_TEXT is "plain". A body sent without bIsHTML should come through untouched. getCharSequenceExtra works for a String extra as well, so the check is valid whichever way the composer stores it. The new email test passes subject "Solo", a single recipient "a@example.org", body "just text" and bIsHTML false. It expects a chooser wrapping ACTION_SEND, the subject, a one-entry EXTRA_EMAIL array, EXTRA_TEXT "just text", type text/plain, and an OK reply for the call's id. An explicit false should behave like an absent flag, and a string without a comma should still become an array rather than be dropped.

I considered a scan with a blank white frame to see what happens when there is nothing to decode. But CaptureActivity probably just keeps looking in that case rather than finishing, and the file gives no hint of the outcome, so I leave it out. I also leave out extra email fields such as copy recipients, since nothing here shows which keys the composer reads.

Beyond the tests themselves, the header comment has to change. It currently says each test makes its own Page, and that stops being true once two scans share one. I reword it to say that tests use a Page of their own except the one scan test that runs two scans on the same page, and to mention that Media now covers one player per id. No new imports are needed. List, ArrayList, MediaPlayer, ShadowMediaPlayer, DataSource, BitMatrix, QRCodeWriter, BufferedImage, ImageIO and File are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Checks three page-callable services end to end through Page: Media playing audio from an asset,
- * CodeReaderPlugin scanning through the CaptureActivity screen, and EmailComposer wrapping a send
- * intent in a chooser. Each test makes its own Page and calls a service by name and action. The
+ * Checks three page-callable services end to end through Page: Media playing audio from assets with
+ * one player per id, CodeReaderPlugin scanning through the CaptureActivity screen, and EmailComposer
+ * wrapping a send intent in a chooser. Tests call a service by name and action on a Page of their
+ * own, except one scan test that runs two scans on the same page. The
  * scan tests build the started scanner screen and hand its result back through resultOf. The
  * capture.image system property is shared between the QR test and CaptureActivity, which reads it
  * as its camera frame, so it is cleared after every test.
@@ -56,15 +57,15 @@
 		System.clearProperty("capture.image");
 	}
 
-	@Test
-	public void mediaPlaysTheFileUnderTheBaseUrl() {
-		// The asset is registered under www/ while the call below passes a path relative to it, so
-		// the test checks that the media path is resolved under the page's base URL.
-		Page.asset("www/sounds/tune.mp3", "tune".getBytes(StandardCharsets.UTF_8));
-		// The device plays media by its content: here, the first four bytes name it.
+	/**
+	 * Makes the device name each media source by its first four bytes and gives every listed name a
+	 * 5000 ms duration, so the shadow player can take that source and prepare it. Each name must be
+	 * four bytes long to match what the transform reads.
+	 */
+	private static void playsByContent(String... names) {
 		DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
 			// Reads four bytes at the descriptor's start offset, so an asset opened with an offset
-			// inside a packed file is still named by its own content: the asset written above
+			// inside a packed file is still named by its own content: an asset written as "tune"
 			// yields "tune".
 			public String toString(FileDescriptor fd, long offset) {
 				ByteBuffer head = ByteBuffer.allocate(4);
@@ -78,17 +79,49 @@
 				return new String(head.array(), StandardCharsets.UTF_8);
 			}
 		});
-		// Gives the "tune" source a 5000 ms duration so the shadow player can take that source and
-		// prepare it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("tune"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		for (String name : names) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(name), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		}
+	}
+
+	/**
+	 * Collects each shadow as its player is created, in creation order.
+	 */
+	private static List<ShadowMediaPlayer> collectPlayers() {
 		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Collects each shadow as its player is created; in this test only the Media call makes
-		// one, so index 0 is its player.
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
 			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
 				players.add(shadow);
 			}
 		});
+		return players;
+	}
+
+	@Test
+	public void mediaKeepsOnePlayerPerId() {
+		// Two ids playing two assets get two players, each opened on its own asset's bytes.
+		Page.asset("www/sounds/tune.mp3", "tune".getBytes(StandardCharsets.UTF_8));
+		Page.asset("www/sounds/bell.mp3", "bell".getBytes(StandardCharsets.UTF_8));
+		playsByContent("tune", "bell");
+		List<ShadowMediaPlayer> players = collectPlayers();
+		Page page = new Page();
+		page.call("Media", "startPlayingAudio", "m1", "sounds/tune.mp3");
+		page.call("Media", "startPlayingAudio", "m2", "sounds/bell.mp3");
+		assertEquals(2, players.size());
+		assertEquals(DataSource.toDataSource("tune"), players.get(0).getDataSource());
+		assertEquals(DataSource.toDataSource("bell"), players.get(1).getDataSource());
+		assertTrue(players.get(1).isReallyPlaying());
+	}
+
+	@Test
+	public void mediaPlaysTheFileUnderTheBaseUrl() {
+		// The asset is registered under www/ while the call below passes a path relative to it, so
+		// the test checks that the media path is resolved under the page's base URL.
+		Page.asset("www/sounds/tune.mp3", "tune".getBytes(StandardCharsets.UTF_8));
+		// The device plays media by its content: here, the first four bytes name it.
+		playsByContent("tune");
+		// In this test only the Media call makes a player, so index 0 is its player.
+		final List<ShadowMediaPlayer> players = collectPlayers();
 		Page page = new Page();
 		page.call("Media", "startPlayingAudio", "m1", "sounds/tune.mp3");
 		// Equal data sources prove the asset's own bytes were opened, not some other file.
@@ -103,7 +136,14 @@
 	 * code back to the page and returns the reply for the call's id.
 	 */
 	private static Reply scan() {
-		Page page = new Page();
+		return scan(new Page());
+	}
+
+	/**
+	 * Runs one scan as scan() does, but on the given page, so several scans can share a page and
+	 * each reply is looked up by its own call's id.
+	 */
+	private static Reply scan(Page page) {
 		String id = page.call("CodeReaderPlugin", "scan");
 		ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -113,8 +153,43 @@
 
 	@Test
 	public void scanAnswersTheTextOfTheQrCodeInView() throws Exception {
+		showCode("hello scanner");
+
+		Reply reply = scan();
+		assertEquals(Reply.OK, reply.status);
+		assertEquals("hello scanner", reply.json().getString("text"));
+	}
+
+	@Test
+	public void scanKeepsCaseSpacesAndPunctuation() throws Exception {
+		// Mixed case and punctuation reach the reply exactly as encoded.
+		String text = "Line One, line two: 42% done!";
+		showCode(text);
+		assertEquals(text, scan().json().getString("text"));
+	}
+
+	@Test
+	public void twoScansOnOnePageAnswerTheirOwnCodes() throws Exception {
+		// A page that has already answered one scan starts a fresh scanner for the next call and
+		// answers that call with the new frame's text.
+		Page page = new Page();
+		showCode("first code");
+		Reply first = scan(page);
+		showCode("second code");
+		Reply second = scan(page);
+		assertEquals(Reply.OK, first.status);
+		assertEquals("first code", first.json().getString("text"));
+		assertEquals(Reply.OK, second.status);
+		assertEquals("second code", second.json().getString("text"));
+	}
+
+	/**
+	 * Encodes the text as a 200 by 200 QR code, writes it to a temporary PNG and points
+	 * capture.image at that file, which CaptureActivity decodes as the frame in view.
+	 */
+	private static void showCode(String text) throws Exception {
 		// Encodes the text as a 200 by 200 module matrix; a set bit is a dark module.
-		BitMatrix code = new QRCodeWriter().encode("hello scanner", BarcodeFormat.QR_CODE, 200, 200);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < 200; y++) {
 			for (int x = 0; x < 200; x++) {
@@ -127,10 +202,6 @@
 		ImageIO.write(image, "png", frame);
 		// CaptureActivity decodes this file as the frame in view.
 		System.setProperty("capture.image", frame.getPath());
-
-		Reply reply = scan();
-		assertEquals(Reply.OK, reply.status);
-		assertEquals("hello scanner", reply.json().getString("text"));
 	}
 
 	@Test
@@ -164,9 +235,29 @@
 		page.call("EmailComposer", "show", new JSONObject().put("body", "plain"));
 		Intent plain = shadowOf(page.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", plain.getType());
+		// A plain body is sent as given.
+		assertEquals("plain", plain.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 
 		// A string in place of the options object ends in a JSON_EXCEPTION reply rather than a
 		// thrown error.
 		assertEquals(Reply.JSON_EXCEPTION, page.last(page.call("EmailComposer", "show", "not an object")).status);
 	}
+
+	@Test
+	public void emailWithOneRecipientAndHtmlOffSendsPlainText() throws Exception {
+		Page page = new Page();
+		// A recipient string without a comma still becomes a one-entry EXTRA_EMAIL, and bIsHTML
+		// set to false behaves as if it were absent.
+		String id = page.call("EmailComposer", "show", new JSONObject().put("subject", "Solo")
+				.put("toRecipients", "a@example.org").put("body", "just text").put("bIsHTML", false));
+		Intent chooser = shadowOf(page.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Solo", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertArrayEquals(new String[] { "a@example.org" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("just text", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		assertEquals("text/plain", send.getType());
+		assertEquals(Reply.OK, page.last(id).status);
+	}
 }
